The overlay tests check next up only once the last playlist item starts, and only for a single related item. Cover it earlier in the playlist and when the related item changes, so that a stale or wrong suggestion gets caught.

The playlist check sends `onSwipe` with index 2 and expects `related.get(0)` in `currentItem`. That pins down only the end of the playlist. A next up that always offers the first related item, whatever the index, would satisfy it just as well, yet viewers would be offered a related video while playlist items are still waiting. The title and image check has a similar gap: it sends one `onRelatedItemEvent` for "r1" and reads the values once, so a view model that fills them the first time and never again would pass too.

I want a case with the same three items, "a", "b" and "c", and a related item already delivered. Starting index 0 should give the item at position 1, and starting index 1 should give the item at position 2. Supplying the related item matters: without it, the case could not tell whether related items jump the queue. With the faulty behaviour above, index 0 would give "r1" and the case would fail, whereas the index 2 check alone stays green. Running both indexes on one `NextUpController` also shows that the suggestion moves along with playback.

For the related item I send "r1" and then "r2" to the same controller and expect the title "r2" and the image "https://example.org/r2.jpg". If the first values stuck, the title would still read "r1". Checking both live data fields guards against only one of them being refreshed.

I prefer separate tests to longer existing ones, because a failure then names the situation that broke, and the current checks stay as they are. I reuse the handlers, event constructors and `item` helper already used here, so no import is needed. The handlers' own code is probably already right for these cases, but the new tests still have to be run against it to confirm that.

@@ -84,6 +84,19 @@
         assertSame(related.get(0), nextUp.currentItem);
     }
 
+    /** While playlist items remain, next up offers the following one, even with a related item at hand. */
+    @Test
+    public void nextUpWithinThePlaylistIsTheFollowingItem() throws Exception {
+        NextUpController nextUp = (NextUpController) attachedControls().components.get(ControlType.NEXT_UP);
+        ArrayList<PlaylistItem> playlist = new ArrayList<>(List.of(item("a"), item("b"), item("c")));
+        nextUp.onMove(new PlaylistEvent(null, playlist));
+        nextUp.onRelatedPlaylist(new CaptionsEvent(List.of(item("r1"))));
+        nextUp.onSwipe(new PlaylistItemEvent(null, 0, playlist.get(0)));
+        assertSame(playlist.get(1), nextUp.currentItem);
+        nextUp.onSwipe(new PlaylistItemEvent(null, 1, playlist.get(1)));
+        assertSame(playlist.get(2), nextUp.currentItem);
+    }
+
     /** The related playlist names the item that plays next: next up shows its title and image. */
     @Test
     public void nextUpShowsTheNextItemsTitleAndImage() throws Exception {
@@ -92,6 +105,16 @@
         nextUp.onRelatedItemEvent(new g_2(17, next, "playlist"));
         assertEquals("r1", nextUp.titleLiveData.getValue());
         assertEquals("https://example.org/r1.jpg", nextUp.imageLiveData.getValue());
+    }
+
+    /** When another related item is named, next up's title and image change to that item's. */
+    @Test
+    public void nextUpFollowsALaterRelatedItem() throws Exception {
+        NextUpController nextUp = (NextUpController) attachedControls().components.get(ControlType.NEXT_UP);
+        nextUp.onRelatedItemEvent(new g_2(17, item("r1"), "playlist"));
+        nextUp.onRelatedItemEvent(new g_2(17, item("r2"), "playlist"));
+        assertEquals("r2", nextUp.titleLiveData.getValue());
+        assertEquals("https://example.org/r2.jpg", nextUp.imageLiveData.getValue());
     }
 
     /** The ad-break flag is off before any ad, on from an ad break's start and off again at its end. */
